The admin login screen repeats the same few statements all over. Six places show an error by setting the text of `tvError` and then making it visible. Both request callbacks and the start of a request each toggle the progress bar and the login button by hand. Each of the three required fields has its own copy of the set-error, focus and return block. `onCreate` and `onResume` both rebuild the API service the same way. Adding a field or a new error path means copying this pattern once more, and it is easy to miss one half of it. The screen's behaviour and messages must stay exactly as they are.

The activity does one job: it collects a company code, an admin ID and a password, sends them to `api.adminLogin`, and either opens the dashboard or explains what went wrong. Most of the code that explains what went wrong repeats one two-statement idiom: `tvError.setText(...)` followed by `tvError.setVisibility(View.VISIBLE)`. That pair appears six times:
- the session-expired notice in `onCreate`
- the "Access denied. Admin only." branch
- the "Login failed. No token received." branch
- the `errorMsg` branch for unsuccessful replies
- the catch-all "Login failed. Please try again." path
- the "Server is unavailable..." message in `onFailure`

None of these copies adds anything of its own. If a later copy sets the text but forgets the visibility, the message stays hidden and nothing obvious shows the mistake.

The loading state is the second repeated pattern. Before the request, the code sets the progress bar to `View.VISIBLE` and calls `btnAdminLogin.setEnabled(false)`. Both `onResponse` and `onFailure` then reverse this with `progressBar.setVisibility(View.GONE)` and `btnAdminLogin.setEnabled(true)`. These are really one toggle written three times. I plan a single `setLoading(boolean)` that shows or hides the progress bar and disables or enables the button from the same flag. The two halves then cannot drift apart, for example by one callback re-enabling the button but leaving the spinner showing.

I am keeping `tvError.setVisibility(View.GONE)` at the start of a request as its own statement, outside `setLoading`. Clearing the old error is part of starting a new attempt. It is not part of the loading state. If `setLoading(true)` also hid the error, the helper would carry a side effect that its name does not suggest. The callbacks call `setLoading(false)` before deciding which message to show, so their order stays the same: first the form becomes usable again, then the branch-specific message appears.

Validation is the third pattern. Company code, admin ID and password each have an if block that calls `setError` with a fixed text, calls `requestFocus`, and returns. I want a helper, `isMissing(field, value, message)`, that does the flagging and focusing and returns whether the caller should stop. Each check then becomes one `if (...) return;` line. The order stays company code, admin ID, password, so only the first empty field gets the error and the focus. The comment above the checks already describes this and stays true.

I considered going further and moving the reading of the three fields into a shared helper as well. I am not doing that. Today only the company code is null-guarded and upper-cased. Username and password call `getText().toString()` directly. A shared reader would either add a null guard to those two, which changes what happens when `getText()` returns null, or drop the guard from the company code. Either way that is a behaviour change and not a simplification. So the three reading lines stay exactly as they are, and only the check-and-flag part is shared.

The fourth duplication is `ApiClient.init(this)` followed by `api = ApiClient.getApiService()`, written in both `onCreate` and `onResume`. I plan to move it into `refreshApiService()`. In `onCreate` the call stays right after `SessionManager.getInstance().init(this)`, so the session store is still initialized first, and the pre-fill of the company code still follows it. The `onResume` comment still explains why the service is rebuilt on every resume. I will reword it slightly so it reads naturally around the helper call.

I also thought about a larger restructuring of `onResponse`: pulling the successful-login steps and the error-body parsing into their own methods and flattening the nested ifs with early returns. That would touch far more of the callback, and it risks subtle changes. For instance, the JSON parsing and the navigation must stay inside the outer `try` so that the generic catch still covers them. This task is about removing copied idioms, so the branching structure of `onResponse` stays as it is. Only its repeated statements are replaced.

Every message text stays character for character the same, and so does every condition. `showError` takes a `String` and passes it straight to `tvError.setText`, so even an odd case behaves as before. Suppose `response.body()` is non-null but `getMessage()` returns null. Today `errorMsg` becomes null and `setText(null)` shows an empty view. After the refactor, `showError(null)` produces exactly the same result. The helper does not substitute a default, because that would quietly change what the user sees.

First example: an administrator leaves the admin ID empty and fills the other two fields. Today the company code check passes. Then `etUsername.setError("Admin ID is required")` and `requestFocus()` run, and the method returns before the progress bar or button change. With the new lines, `isMissing(etCompanyCode, companyCode, ...)` returns false, `isMissing(etUsername, "", "Admin ID is required")` sets the same error, focuses the same field and returns true, and `attemptLogin` returns at the same point. No request is sent in either case.

Second example: the server answers HTTP 401 with the body {"message":"Wrong password"}. Today `onResponse` hides the progress bar and re-enables the button, takes the else branch, reads the raw error body, parses it, sets `errorMsg` to "Wrong password", and shows it. With the new lines, `setLoading(false)` produces the same visible state, the same parsing fills `errorMsg`, and `showError(errorMsg)` shows "Wrong password". A 500 reply whose body cannot be read still goes through the inner catch to "Server error (HTTP 500)". A network failure still shows "Server is unavailable. Please check your internet connection." through `onFailure`.

The public surface does not change. `EXTRA_SESSION_EXPIRED` keeps its name and value. `ApiClient` sets it on an intent to this screen, and a test puts it on the launch intent. The notice it triggers is now shown through `showError` with the same text and the same `View.VISIBLE` result, so an existing check for it should still pass. The helpers are private and are called from the anonymous callback as outer-class methods, which Java allows without qualification.

A test should pin down the observable states these helpers now own:
- With each required field empty in turn, the error lands on the right field and nothing is sent.
- While a request is pending, the progress bar is visible and the button is disabled.
- After either callback, the progress bar is gone and the button is enabled.
- Each failure path leaves `tvError` visible with the exact text it shows today, including the session-expired notice on launch.

@@ -66,16 +66,14 @@
         // The session store is initialized here because getCompanyCode below reads it and the
         // login callback later writes to it.
         SessionManager.getInstance().init(this);
-        ApiClient.init(this);
-        api = ApiClient.getApiService();
+        refreshApiService();
 
         // Pre-fill company code so admin doesn't have to retype it
         String savedCode = SessionManager.getInstance().getCompanyCode();
         etCompanyCode.setText(savedCode);
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
-            tvError.setText("Session expired. Please login again.");
-            tvError.setVisibility(View.VISIBLE);
+            showError("Session expired. Please login again.");
         }
 
         btnAdminLogin.setOnClickListener(v -> attemptLogin());
@@ -84,10 +82,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running init and re-fetching the service on every resume means attemptLogin uses the
-        // service from the latest init, not only the one built in onCreate.
+        // Rebuilding the service on every resume means attemptLogin uses the service from the
+        // latest init, not only the one built in onCreate.
+        refreshApiService();
+    }
+
+    /** Re-runs ApiClient.init and keeps the service it builds for later requests. */
+    private void refreshApiService() {
         ApiClient.init(this);
         api = ApiClient.getApiService();
+    }
+
+    /** Writes the message into tvError and makes it visible. */
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and disables the login button while a request is outstanding, and
+     * reverses both when it is done.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnAdminLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true when value is empty, after putting the message on the field and focusing it.
+     */
+    private boolean isMissing(TextInputEditText field, String value, String message) {
+        if (!value.isEmpty()) return false;
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     private void attemptLogin() {
@@ -100,27 +128,14 @@
 
         // Checks run in order: company code, then username, then password. Only the first empty
         // field gets the error and focus, and no request is sent.
-        if (companyCode.isEmpty()) {
-            etCompanyCode.setError("Company Code is required");
-            etCompanyCode.requestFocus();
-            return;
-        }
-        if (username.isEmpty()) {
-            etUsername.setError("Admin ID is required");
-            etUsername.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            etPassword.setError("Password is required");
-            etPassword.requestFocus();
-            return;
-        }
+        if (isMissing(etCompanyCode, companyCode, "Company Code is required")) return;
+        if (isMissing(etUsername, username, "Admin ID is required")) return;
+        if (isMissing(etPassword, password, "Password is required")) return;
 
         // Clears the old error, shows progress and disables the button, so further taps do nothing
         // while this login is outstanding.
         tvError.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        btnAdminLogin.setEnabled(false);
+        setLoading(true);
 
         api.adminLogin(username, password, companyCode).enqueue(new Callback<ApiResponse<LoginData>>() {
             @Override
@@ -128,8 +143,7 @@
                                    Response<ApiResponse<LoginData>> response) {
                 // Both callbacks hide the progress and re-enable the button before anything else,
                 // so the form is usable again whatever branch follows.
-                progressBar.setVisibility(View.GONE);
-                btnAdminLogin.setEnabled(true);
+                setLoading(false);
                 try {
                     if (response.isSuccessful() && response.body() != null
                             && response.body().isStatus()) {
@@ -160,12 +174,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                tvError.setText("Access denied. Admin only.");
-                                tvError.setVisibility(View.VISIBLE);
+                                showError("Access denied. Admin only.");
                             }
                         } else {
-                            tvError.setText("Login failed. No token received.");
-                            tvError.setVisibility(View.VISIBLE);
+                            showError("Login failed. No token received.");
                         }
                     } else {
                         // Message precedence: first the body's message, which covers a 2xx reply
@@ -191,25 +203,21 @@
                                 errorMsg = "Server error (HTTP " + response.code() + ")";
                             }
                         }
-                        tvError.setText(errorMsg);
-                        tvError.setVisibility(View.VISIBLE);
+                        showError(errorMsg);
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the reply ends here with a generic
                     // message instead of leaving the callback.
-                    tvError.setText("Login failed. Please try again.");
-                    tvError.setVisibility(View.VISIBLE);
+                    showError("Login failed. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<LoginData>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                btnAdminLogin.setEnabled(true);
+                setLoading(false);
                 // Reached when no HTTP reply arrives, for example on a network error. Non-2xx
                 // replies are handled in onResponse instead.
-                tvError.setText("Server is unavailable. Please check your internet connection.");
-                tvError.setVisibility(View.VISIBLE);
+                showError("Server is unavailable. Please check your internet connection.");
             }
         });
     }
